The terms, US terms and promotions link texts in `UserAuthenticationTermsAndConditionsViewModel` each work out their span positions by hand, with offset sums that repeat one another and differ in small ways. The two consent toggles also spell out both branches of a plain negation. Rewording or reordering a link means redoing the arithmetic, and a mistake makes the wrong words clickable. The position logic should exist once, and the toggles should state directly what they do. Displayed texts, clickable ranges, the trailing period and toggle results must all stay exactly as they are today.

Three methods build the clickable texts: `buildTermsLinkText`, `buildUsTermsLinkText` and `buildPromotionsLinkText`. Each one fetches strings, joins them with `String.format`, creates its spans and then calls `setSpan` with start and end positions derived from the string lengths. The pattern is always the same: words separated by single spaces, with a span over each word or phrase that should react to a tap. Only the list of parts differs, yet every method carries its own arithmetic.

That arithmetic is also written in three styles. The terms text ends its second span at `ssb.length`, which pulls the trailing period into the link. The US text adds `acceptText.length`, `termsText.length` and 1 for the terms link, but measures the privacy link back from the end of the string. The promotions text goes back to an offset of `promoText.length + 1`. All of these are correct, but a reader has to verify each one separately, and the comments exist mostly to explain the sums.

The root cause is that the format string and the offsets describe the same layout twice. If someone puts another phrase between the accept and terms parts, the format string changes and the offsets have to change with it, and nothing checks that they agree. The result would still compile and still display the right words, while the tappable range covers the wrong ones. That is easy to miss by eye.

I want the layout stated once, as an ordered list of parts, each with its span. A private `buildLinkText` can take pairs of text and span, join the texts with a space, and walk through the same list to place the spans. The running start position moves past each part and its separator, so the offsets always follow from the parts that are actually joined. Each builder then only says which words appear and what each of them does.

The US text needs one thing that the others do not: the "and" between the two links must stay plain. I let a part have a null span for that. The part still takes up its place in the joined text and still advances the position, but no `setSpan` call is made for it. The alternative is to glue "and" onto a neighbouring part, but that would make it clickable and change what the user can tap.

The trailing period in the terms text is the other special case. Today it is inside the terms link, because that span runs to the end of the string. I keep this by making the period part of the second text, so the shared code covers it without knowing about it. A separate suffix parameter would also work, but then the shared method would have to decide whether the suffix belongs to the last link, which is a rule only one caller needs.

I type the span half of the pair as `Any?` rather than `ClickableSpan?`. `setSpan` accepts any object, and the present code declares only some of the spans as `ClickableSpan`; the accept and privacy ones are left to inference. They are probably all clickable spans, but the shared method has no need to rely on that. With the typed locals gone, nothing in these builders uses the `ClickableSpan` import any more, so it goes too.

The string locals in the builders exist because their lengths feed the offsets. Once the offsets are computed elsewhere, each string is used once, so I pass it directly next to its span. This also removes the detour in `buildPromotionsLinkText`, where the promotions text is wrapped in a `SpannableString` only to be flattened again by the formatting. A plain string gives the same characters and the same length.

Take the US case with the parts "A", "T", "and" and "P". The present lines form "A T and P", of length 9, and place the accept span on 0..1, terms on 2..3 and privacy on 8..9. Under the new loop the start positions are 0, 2, 4 and 8. The first, second and fourth parts get 0..1, 2..3 and 8..9, and the third, 4..7, is skipped because its span is null. Text and ranges are identical.

For the terms text with "A" and "T", the present lines give "A T." with spans on 0..1 and 2..4, the second including the period. The new version joins "A" and "T." to the same four characters and yields the same two ranges. For the promotions text with "Offers" and "Policy", both versions give "Offers Policy" with spans on 0..6 and 7..13. The spans are also set in the same left-to-right order as before, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Joining instead of formatting raises the question of special characters. The resource strings are arguments to `String.format` today, not the format itself, so a percent sign in a translation is copied through unchanged, and plain joining does the same. An empty string also behaves alike: if the accept text were empty, its span would be 0..0 and the terms link would start at 1, both before and after.

The toggles have a smaller form of the same redundancy. `togglePromoAccepted` reads the value into `isChecked`, then assigns false in one branch and true in the other, which is just `!isChecked`. `toggleTermsAccepted` does this for two fields, so its rule that marketing always follows terms is spread over four assignments. Two assignments of the same negated value make that rule visible. With terms true, both fields become false; with terms false, both become true, whatever marketing held before.

I keep the early return on a null value in both toggles, since it decides that null means no change rather than false. I also keep terms being assigned before marketing, so that observers are notified in the same order. `isChecked` is read once before either assignment, so an observer that reacts to the terms change cannot alter what marketing receives. I considered a shared toggle function, but for one negation it would hide more than it saves.

The public method names and return types stay, so the screen, which assigns the built texts to its text views, and the data binding, which calls the toggles, need no change. A test should pin down the joined string and the start and end of every span for all three texts, including the period inside the terms link and the absence of a span on "and". For the toggles, it should cover both starting values and a marketing value that differs from terms. The span tests probably need an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ClickableSpan
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -113,16 +112,11 @@
      */
     fun buildTermsLinkText(): SpannableString {
         val appContext = AppInjector.getAppContext()
-        val acceptText = appContext.getString(R.string.user_authentication_terms_and_conditions_accept)
-        val termsText = appContext.getString(R.string.user_authentication_terms_and_conditions)
-        val ssb = SpannableString(String.format("%s %s.", acceptText, termsText))
-        val acceptSpan = AcceptTermsSpan(this, appContext)
-        val termsSpan: ClickableSpan = TermsLinkSpan(this, appContext)
-        ssb.setSpan(acceptSpan, 0, acceptText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The +1 skips the separating space, and ending at ssb.length pulls the trailing period
-        // into the link.
-        ssb.setSpan(termsSpan, acceptText.length + 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        // The trailing period is part of the terms text, which pulls it into the link.
+        return buildLinkText(
+            appContext.getString(R.string.user_authentication_terms_and_conditions_accept) to AcceptTermsSpan(this, appContext),
+            appContext.getString(R.string.user_authentication_terms_and_conditions) + "." to TermsLinkSpan(this, appContext)
+        )
     }
 
     fun getMarketingAccepted(): LiveData<Boolean> = marketingAccepted
@@ -173,23 +167,14 @@
      */
     fun buildUsTermsLinkText(): SpannableString {
         val appContext = AppInjector.getAppContext()
-        val acceptText = appContext.getString(R.string.user_authentication_terms_and_conditions_accept)
-        val termsText = appContext.getString(R.string.user_authentication_terms_and_conditions)
-        val andText = appContext.getString(R.string.user_authentication_us_terms_and_conditions_and)
-        val privText = appContext.getString(R.string.user_authentication_privacy_policy)
         // No trailing period here. The "and" word is left without a span between the terms and
         // privacy links.
-        val ssb = SpannableString(String.format("%s %s %s %s", acceptText, termsText, andText, privText))
-        val acceptSpan = AcceptUsTermsSpan(this, appContext)
-        val termsSpan: ClickableSpan = TermsUsLinkSpan(this, appContext)
-        val privPolicySpan = PrivacyPolicySpan(this, appContext)
-        ssb.setSpan(acceptSpan, 0, acceptText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Example: "A", "T", "and", "P" form "A T and P" (length 9). The accept span covers 0..1,
-        // terms covers 2..3 and privacy covers 8..9.
-        ssb.setSpan(termsSpan, acceptText.length + 1, acceptText.length + termsText.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Privacy is measured back from the end because it is the last formatted part.
-        ssb.setSpan(privPolicySpan, ssb.length - privText.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        return buildLinkText(
+            appContext.getString(R.string.user_authentication_terms_and_conditions_accept) to AcceptUsTermsSpan(this, appContext),
+            appContext.getString(R.string.user_authentication_terms_and_conditions) to TermsUsLinkSpan(this, appContext),
+            appContext.getString(R.string.user_authentication_us_terms_and_conditions_and) to null,
+            appContext.getString(R.string.user_authentication_privacy_policy) to PrivacyPolicySpan(this, appContext)
+        )
     }
 
     fun getLoginPrompted(): LiveData<Boolean> {
@@ -203,24 +188,15 @@
     fun togglePromoAccepted() {
         // A null value makes the toggle a no-op rather than treating null as false.
         val isChecked = promoAccepted.value ?: return
-        if (isChecked) {
-            promoAccepted.value = false
-        } else {
-            promoAccepted.value = true
-        }
+        promoAccepted.value = !isChecked
     }
 
     fun toggleTermsAccepted() {
         // Marketing is forced to match terms in both directions, which overwrites any separate
         // marketing choice.
         val isChecked = termsAccepted.value ?: return
-        if (isChecked) {
-            termsAccepted.value = false
-            marketingAccepted.value = false
-        } else {
-            termsAccepted.value = true
-            marketingAccepted.value = true
-        }
+        termsAccepted.value = !isChecked
+        marketingAccepted.value = !isChecked
     }
 
     private fun setMarketingAccepted(accepted: Boolean) {
@@ -379,17 +355,32 @@
      */
     fun buildPromotionsLinkText(): SpannableString {
         val appContext = AppInjector.getAppContext()
-        val promoText = SpannableString(appContext.getString(R.string.user_authentication_ca_promotions))
-        val privText = appContext.getString(R.string.user_authentication_privacy_policy)
-        // promoText is formatted through toString, so the combined string carries no spans from
-        // it.
-        val ssb = SpannableString(String.format("%s %s", promoText, privText))
-        val promoSpan: ClickableSpan = PromotionsSpan(this, appContext)
-        val privSpan = PrivacyLinkSpan(this, appContext)
-        // Example: promotions "Offers" and privacy "Policy" give "Offers Policy". The promotions
-        // span covers 0..6 and the privacy span covers 7..13.
-        ssb.setSpan(promoSpan, 0, promoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privSpan, promoText.length + 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ssb
+        return buildLinkText(
+            appContext.getString(R.string.user_authentication_ca_promotions) to PromotionsSpan(this, appContext),
+            appContext.getString(R.string.user_authentication_privacy_policy) to PrivacyLinkSpan(this, appContext)
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces and sets each span over exactly the text it is paired
+     * with. The separating spaces carry no span, and a part with a null span stays plain text.
+     *
+     * @param parts the texts in display order, each paired with its span or null.
+     * @return the joined text with its spans set.
+     */
+    private fun buildLinkText(vararg parts: Pair<String, Any?>): SpannableString {
+        val linkText = SpannableString(parts.joinToString(" ") { it.first })
+        // Example: "A", "T", "and", "P" form "A T and P" (length 9). With a null span for "and",
+        // the other spans cover 0..1, 2..3 and 8..9.
+        var start = 0
+        for ((text, span) in parts) {
+            val end = start + text.length
+            if (span != null) {
+                linkText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The +1 skips the separating space.
+            start = end + 1
+        }
+        return linkText
     }
 }
